The EPG interface lookup mixes two kinds of answer in one long run of key checks. Some keys give an object shared by every caller, others a fresh object each time, and the two alternate with no order. To learn which kind a key gives, a maintainer has to find its branch and read it, and a new key can land anywhere. Sort the lookup so that the keys with a shared object sit together, apart from the rest, and the difference shows from the structure. Every key, including unknown ones, must keep giving exactly what it gives today.

The lookup in findInterface is a flat run of equals checks, and two lifetimes are interleaved in it. HomeModeHelper answers with HomeModeManager.getInstance(), the next key, ActionRouter, answers with new ActionRouter(), and then HomePingback goes back to a getInstance call. The same alternation comes up further down, where UpdateManager and CarouselHistoryCacheManager are shared and openBroadcastActionEPG between them is built anew. The only thing in the method that explains this is a comment inside the first branch, which speaks for the whole method from a place where few people will look for it.

That matters because lifetime is the one property of an entry that a caller can get wrong without noticing. Someone who keeps state on the result of an ActionRouter lookup loses it at the next lookup, while state set on HomeStateManager is seen by everyone who asks for that key. Today the answer is in the file, but only one branch at a time, and nothing guides the author of a new key to the right spot.

I want the nine keys answered through getInstance in a private method of their own, findSharedInterface, with findInterface ending in a call to it in place of its final return null. The explanation of shared objects can then sit on that method as its Javadoc, and the comment at the top of findInterface only has to cover the fresh ones and point to the other method. The nine entries take the single-line form that screensaver and HomeFocusImageAdProvider already have, so they read as a short table and those two move over as they stand.

I considered turning everything into a switch on the key. It would trim some repetition, but a switch on a null string throws, whereas a constant calling equals on null is simply false, so I would need an extra guard just to keep present behaviour. It would also leave the lifetimes as mixed as they are now. A map from key to instance is worse: filling it up front would call every getInstance when the factory is built, and AppInitializer creates this factory to register it under epgInterfaceFactory, so those objects could come into being earlier than they do today.

Asking the shared method first and returning its result when it is not null would also work, but it needs a local variable and a null test for no gain. Calling it last keeps a single exit for unmatched keys, and the null for an unknown key then comes from the end of findSharedInterface. The remark that callers have to check the result belongs there too, reworded to speak of both methods.

Moving a branch is safe only if no other branch could catch its key first. Each check compares against a constant for exact equality, and the nine constants differ from each other and from the keys that stay, so order has no influence on the result. Take "HomeStateManager": at present its own branch returns HomeStateManager.getInstance(); afterwards no check in findInterface matches, the final call is reached, and the same expression is returned. "ActionRouter" gives a new ActionRouter() before and after. A null key, or "homestatemanager" in lower case, matches nothing in either arrangement and gives null.

I am leaving the key strings untouched, down to the trailing space in "ClickPingbackUtils2 ", since callers probably pass it in just that form and tidying it would change an answer. The feedback keys stay in findInterface as well: they go through FeedbackFactory calls and not getInstance, so I make no claim that their results are shared.

A test should pin each of the nine keys to its class, checking that two lookups give the same object, which holds as long as those getInstance methods are ordinary singletons; that probably needs confirming for each. Beside that, two lookups of "ActionRouter" should give different objects, and null and an unknown key should both give null. The split would most easily go wrong by dropping a key on the way across, and the check over all nine catches that.

@@ -41,16 +41,10 @@
      */
     @Override
     public BaseBusinessInterface findInterface(String key) {
-        if ("HomeModeHelper".equals(key)) {
-            // Keys answered through getInstance give that class's shared object; keys answered
-            // with new give a fresh object on each lookup.
-            return HomeModeManager.getInstance();
-        }
+        // Keys answered with new give a fresh object on each lookup; keys answered through
+        // getInstance are in findSharedInterface.
         if ("ActionRouter".equals(key)) {
             return new ActionRouter();
-        }
-        if ("HomePingback".equals(key)) {
-            return HomePingbackFactory.getInstance();
         }
         if ("AlbumInfoHelper".equals(key)) {
             return new AlbumInfoHelperImpl();
@@ -67,12 +61,6 @@
         if ("EpgEntry".equals(key)) {
             return new HomeIntentLauncher();
         }
-        if ("startupDataLoader".equals(key)) {
-            return StartupDataLoader.getInstance();
-        }
-        if ("HomeStateManager".equals(key)) {
-            return HomeStateManager.getInstance();
-        }
         if ("PageRouter".equals(key)) {
             return new PageRouter();
         }
@@ -80,31 +68,20 @@
             return new FeedbackResultCallback();
         }
         if ("PluginPreloader".equals(key)) return new com.norlelor.video.app.epg.plugin.PluginPreloaderImpl();
-        if ("screensaver".equals(key)) return com.norlelor.video.app.epg.fade.ScreenSaverImpl.getInstance();
-        if ("HomeFocusImageAdProvider".equals(key)) return com.norlelor.video.app.epg.home.ads.focus.FocusImageAdController.getInstance();
         if ("ClickPingbackUtils2 ".equals(key)) {
             return new ClickPingbackUtils();
         }
         if ("ModelHelper".equals(key)) {
             return new ModelHelper();
         }
-        if ("UpdateManager".equals(key)) {
-            return UpdateManager.getInstance();
-        }
         if ("openBroadcastActionEPG".equals(key)) {
             return new OpenBroadcastActionProvider();
-        }
-        if ("CarouselHistoryCacheManager".equals(key)) {
-            return CarouselHistoryCacheManager.getInstance();
         }
         if ("ControlInterface".equals(key)) {
             return new PageExitHandler();
         }
         if ("aiWatchManager".equals(key)) {
             return new AIWatchBusinessImpl();
-        }
-        if ("FreeAdManager".equals(key)) {
-            return FreeAdManager.getInstance();
         }
         // "feedback" builds a feedback object, while the two keys below build a feedback
         // controller.
@@ -115,7 +92,24 @@
         if ("FeedbackFactory".equals(key) || "feedbackDialogController".equals(key)) {
             return FeedbackFactory.createFeedbackController();
         }
-        // Keys not listed here give null, so callers have to check the result.
+        return findSharedInterface(key);
+    }
+
+    /**
+     * The keys answered through getInstance, each giving that class's shared object. Keys are
+     * matched in the same way as in findInterface.
+     */
+    private BaseBusinessInterface findSharedInterface(String key) {
+        if ("HomeModeHelper".equals(key)) return HomeModeManager.getInstance();
+        if ("HomePingback".equals(key)) return HomePingbackFactory.getInstance();
+        if ("startupDataLoader".equals(key)) return StartupDataLoader.getInstance();
+        if ("HomeStateManager".equals(key)) return HomeStateManager.getInstance();
+        if ("screensaver".equals(key)) return com.norlelor.video.app.epg.fade.ScreenSaverImpl.getInstance();
+        if ("HomeFocusImageAdProvider".equals(key)) return com.norlelor.video.app.epg.home.ads.focus.FocusImageAdController.getInstance();
+        if ("UpdateManager".equals(key)) return UpdateManager.getInstance();
+        if ("CarouselHistoryCacheManager".equals(key)) return CarouselHistoryCacheManager.getInstance();
+        if ("FreeAdManager".equals(key)) return FreeAdManager.getInstance();
+        // Keys listed in neither method give null, so callers have to check the result.
         return null;
     }
 }
